The item side of the ranged-weapons tests never checks what a player's shot does when it lands. Every projectile is fired once and checked only for its type, owner, direction and speed. Apart from the eye lazer, no test shows that any of the 22 items hurts what it hits. The mob side already requires that the shooter, not the projectile, is recorded as the attacker. Nothing checks the same for shots the player fires. Each ranged item should hurt a mob in its path, spare a player it passes by, and name the firing player as the attacker.

Today the only test that covers every ranged item is everyRangedItemFiresItsProjectileTheWayThePlayerLooks. It walks ForgeRegistries.ENTITIES, keeps the projectile_ types except projectile_scorpio, and looks up the item of the same name. It fires each item once and checks four things about the new AbstractArrow straight after it appears: its type, its owner, a unit velocity whose dot product with the look vector is above 0.999, and a speed of 2.0. Every one of those is a property of the shot at the moment it spawns. A projectile that leaves the barrel correctly and then flies through a mob without effect passes that test.

Impact is covered only piecemeal. The bomb test checks one explosion of radius 2 and that the wall survives. The carnivary head test checks removal, one explosion and the golem's upward motion, but never that the golem lost health. The eye lazer test checks that the struck player is hurt and burning and that the bystander is not burning. It does not check who the struck player blames, and it does not check the bystander's health. Shots that only deal damage, such as the weak pistol or the aether wand when a player fires them, are never seen hitting anything.

The final test, everyShootingMobFiresItsProjectileAtThePlayerAndHurtsIt, already sets the standard I want. It uses assertSame(shooter, host.player.m_21188_()) to require that the player blames the mob, not its projectile. The player-fired side should meet the same standard. A shot from the player that hurts a mob must leave that mob's m_21188_ pointing at host.player.

The plan is a new test, everyRangedItemHurtsTheMobItHitsAndCreditsThePlayer, driven by the same list of 22 item and projectile pairs as the first test. For each pair it stands a fresh TRYPTO_GOLEM at (0, 64, 12) on the y 63 floor, fires the item and ticks until the shot is removed. It then checks that the golem's health is below its maximum and that the golem's m_21188_ is host.player. It also checks that a bystander player at (1.5, 64, 2.5), one block off the path, keeps full health and is not burning. Those positions are the ones the carnivary head and eye lazer tests already rely on for the default facing, so I am not inventing new geometry.

The pairing logic lives inline in the first test, so I move it into a helper, rangedItems. It returns a LinkedHashMap from entity type to item, built with the same filter and the same ResourceLocation lookup, in registry order. The first test then iterates that map, and its 22-count assertion and every per-shot check stay as they are. I prefer this to copying the filter into the new test. Two copies could drift apart, for example if another type ever joins projectile_scorpio in the exclusion, and then the two tests would quietly cover different sets. The new test also ends with assertEquals(22, hits), so both tests are tied to the same count.

Building a ServerPlayer at a spot takes three lines in the eye lazer test, and the new test needs one more. A small standingPlayer(x, z) helper keeps those at y 64 and adds them to the overworld. Removing every AbstractArrow between cases is a single stream in the final test, and the new test needs it too, so that becomes removeShots. The final test's comment about removing arrows stays true, because removeShots does exactly what the stream did.

Each case of the new test resets the player to (0.5, 64, 0.5), the spot the final test treats as home. Items such as the hook shot or the enderpearl gun probably move the player. Without the reset, a later item would be fired from somewhere off the line to the golem and miss for reasons that have nothing to do with it. The golem is discarded and respawned each case for a similar reason. The bomb, the bazooka and the carnivary head explode, and a golem hurt or knocked away by one case must not answer for the next. The health check compares with m_21233_ on a fresh golem, so an earlier case can never satisfy it.

The tick limit is 10, the same as in the carnivary head test for the same golem at the same spot. At a speed of 2.0 the shot needs about six ticks to cover the roughly 12 blocks from the player to the golem, so 10 leaves room without letting a stray shot fly for long. I keep the hand-written loop rather than reusing the eye lazer test's limit of 5, because 5 would be too tight for a target this far away.

Take the weak pistol as an example. Under the present lines it is fired once, found to be a projectile_weak_pistol owned by host.player moving at 2.0 along the look vector, and then left alone. Under the new lines it is fired from (0.5, 64, 0.5) toward the golem at (0, 64, 12). It must be removed within 10 ticks. Afterwards golem.m_21223_() must be below golem.m_21233_(), golem.m_21188_() must be host.player, and passedBy must still be at full health and not burning.

A second example is the eye lazer. Today its test passes when the struck player at (0.5, 64, 5.5) has less than full health and is burning. The bystander only has to be not burning, so a lazer that grazed passedBy without setting it alight would go unnoticed. With the sharpened checks, hit.m_21188_() must also be host.player, and passedBy.m_21223_() must equal passedBy.m_21233_(). That makes the existing comment, "Only the struck player is hurt and on fire", true in full rather than only for the burning half.

The carnivary head test gains two checks right after its explosion count: the golem must have lost health and must name host.player as its attacker. The new loop covers this too, but the carnivary test is where a reader looks for what the head does on impact. Adding the checks there costs two lines and ties the knock-up to the hit that caused it.

Explosive items deserve one thought. For the bomb and the bazooka, the damage probably comes through an explosion rather than a direct arrow hit. The requirement that the golem blames host.player still holds if the explosion is made with the projectile as its source, since the attacker resolves through the projectile's owner. If an item creates its explosion with no source at all, the new assertion fails. That is the behaviour I want pinned down, because then the kill would not be credited to the player.

The fire helper casts the first new entity to AbstractArrow. The new test, like the first, relies on each of the 22 items producing exactly such a projectile, so I add nothing to fire. The assertNotNull(shot, id) in the new loop reports the item by id if an item adds nothing at all.

Nothing is loosened. The first test keeps every assertion and its messages, only drawing its pairs from the helper. The eye lazer test keeps all five of its checks and gains two. The final test behaves exactly as before, with its arrow removal routed through removeShots. The new test fixes three things per item: the shot ends within 10 ticks, the mob in its path is hurt and blames the player, and a player one block off the path is left alone.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,14 @@
 				host.overworld.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	/** Adds another player standing at the given position at y 64, to be hit or passed by. */
+	private ServerPlayer standingPlayer(double x, double z) {
+		ServerPlayer player = new ServerPlayer(host.server, host.overworld);
+		player.m_6034_(x, 64, z);
+		host.overworld.m_7967_(player);
+		return player;
+	}
+
 	/** Uses the stack from the player's main hand and releases it, as the player does; returns the new projectile, if any. */
 	private AbstractArrow fire(ItemStack stack) {
 		// Any new entity that is not an AbstractArrow makes the cast in the return line throw, so
@@ -67,9 +77,30 @@
 		return fire(new ItemStack(item));
 	}
 
+	/**
+	 * Pairs every projectile_ entity type, except projectile_scorpio, with the item of the same
+	 * name; for example projectile_bomb is paired with the item fuzzymobs:bomb. The order is the
+	 * registry's.
+	 */
+	private Map<EntityType<?>, Item> rangedItems() {
+		Map<EntityType<?>, Item> items = new LinkedHashMap<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+			String id = type.getRegistryName().m_135815_();
+			if (!id.startsWith("projectile_") || id.equals("projectile_scorpio"))
+				continue;
+			items.put(type, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fuzzymobs", id.substring("projectile_".length()))));
+		}
+		return items;
+	}
+
 	private <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
 		// Unlike the other helpers in these files, this one spawns with SPAWN_EGG, always at y 64.
 		return type.m_20592_(host.overworld, null, null, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG, true, false);
+	}
+
+	/** Removes every arrow still in the world, so that none of them can hit anything in a later case. */
+	private void removeShots() {
+		host.overworld.entities().stream().filter(e -> e instanceof AbstractArrow).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -80,14 +111,10 @@
 		// it.
 		Vec3 look = host.player.m_20154_();
 		int fired = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+		for (Map.Entry<EntityType<?>, Item> c : rangedItems().entrySet()) {
+			EntityType<?> type = c.getKey();
 			String id = type.getRegistryName().m_135815_();
-			// Only projectile_ types are checked, except projectile_scorpio; for example
-			// projectile_bomb is paired with the item fuzzymobs:bomb.
-			if (!id.startsWith("projectile_") || id.equals("projectile_scorpio"))
-				continue;
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fuzzymobs", id.substring("projectile_".length())));
-			AbstractArrow shot = fire(item);
+			AbstractArrow shot = fire(c.getValue());
 			assertNotNull(shot, id);
 			assertEquals(type, shot.m_6095_(), id);
 			assertEquals(host.player, shot.m_37282_(), id);
@@ -188,6 +215,9 @@
 			host.tick(1);
 		assertTrue(head.m_146910_());
 		assertEquals(1, host.overworld.explosions.size());
+		// The hit must hurt the golem and name the firing player as its attacker.
+		assertTrue(golem.m_21223_() < golem.m_21233_());
+		assertSame(host.player, golem.m_21188_());
 		// Straight after the hit, its upward motion must be above 1, and one more tick must raise
 		// it by more than a block.
 		assertTrue(golem.m_20184_().f_82480_ > 1, "vertical motion " + golem.m_20184_().f_82480_);
@@ -200,12 +230,8 @@
 	void theEyeLazerBurnsThePlayerItHitsButNotOneItPassesByABlock() {
 		// passedBy stands at (1.5, 64, 2.5), one block off the lazer's path, and hit stands
 		// further along it at (0.5, 64, 5.5).
-		ServerPlayer passedBy = new ServerPlayer(host.server, host.overworld);
-		passedBy.m_6034_(1.5, 64, 2.5);
-		host.overworld.m_7967_(passedBy);
-		ServerPlayer hit = new ServerPlayer(host.server, host.overworld);
-		hit.m_6034_(0.5, 64, 5.5);
-		host.overworld.m_7967_(hit);
+		ServerPlayer passedBy = standingPlayer(1.5, 2.5);
+		ServerPlayer hit = standingPlayer(0.5, 5.5);
 		AbstractArrow lazer = fire(FuzzymobsModItems.EYE_LAZER.get());
 		for (int i = 0; i < 5 && !lazer.m_146910_(); i++)
 			host.tick(1);
@@ -213,9 +239,46 @@
 		// Only the struck player is hurt and on fire; the bystander and the shooting player must
 		// not be burning.
 		assertTrue(hit.m_21223_() < hit.m_21233_());
+		// The struck player must name the shooting player as its attacker, not the lazer.
+		assertSame(host.player, hit.m_21188_());
 		assertTrue(hit.m_6060_());
 		assertFalse(passedBy.m_6060_());
+		assertEquals(passedBy.m_21233_(), passedBy.m_21223_());
 		assertFalse(host.player.m_6060_());
+	}
+
+	@Test
+	void everyRangedItemHurtsTheMobItHitsAndCreditsThePlayer() {
+		floor(63);
+		// passedBy stands one block off the path, as in the eye lazer test, and no shot may hurt
+		// or burn it.
+		ServerPlayer passedBy = standingPlayer(1.5, 2.5);
+		int hits = 0;
+		for (Map.Entry<EntityType<?>, Item> c : rangedItems().entrySet()) {
+			String id = c.getKey().getRegistryName().m_135815_();
+			// Some items may move the player, so each case fires from (0.5, 64, 0.5) again, at a
+			// fresh golem standing at full health at (0, 64, 12), in the path of the default
+			// facing as in the carnivary head test.
+			host.player.m_6034_(0.5, 64, 0.5);
+			LivingEntity golem = spawn(FuzzymobsModEntities.TRYPTO_GOLEM.get(), 0, 12);
+			AbstractArrow shot = fire(c.getValue());
+			assertNotNull(shot, id);
+			for (int i = 0; i < 10 && !shot.m_146910_(); i++)
+				host.tick(1);
+			assertTrue(shot.m_146910_(), id + " is removed after its hit");
+			assertTrue(golem.m_21223_() < golem.m_21233_(), id + " hurts the mob");
+			// As with the shooting mobs, the attacker must be the one who fired, not the shot.
+			assertSame(host.player, golem.m_21188_(), id + " names the player as attacker");
+			assertEquals(passedBy.m_21233_(), passedBy.m_21223_(), id + " spares the player it passes by");
+			assertFalse(passedBy.m_6060_(), id + " does not burn the player it passes by");
+			// The golem and any shot left in flight are removed so that none of them can count
+			// for the next case.
+			golem.m_146870_();
+			removeShots();
+			hits++;
+		}
+		// Every one of the 22 projectile_ types left after skipping projectile_scorpio must hit.
+		assertEquals(22, hits);
 	}
 
 	@Test
@@ -256,7 +319,7 @@
 			shooter.m_146870_();
 			// The shooter and every arrow still in flight are removed so that none of them can hit
 			// the player in the next case.
-			host.overworld.entities().stream().filter(e -> e instanceof AbstractArrow).forEach(Entity::m_146870_);
+			removeShots();
 		}
 	}
 }
